The payment order response carries most amounts twice: a plain value and a Yuan value. Their setters store each half on its own, so setting the plain total leaves the Yuan total stale or null, and the order screen then shows a price that no longer matches the amount it tests. Each of the seven pairs should stay in step however it is set. This covers the five order-level pairs and the delivery fee and total price of each goods group. Values that arrive from the server must be kept exactly as they come.

The class holds an order summary as plain string fields with getters and setters. Seven amounts exist twice: totalAmount, validGoodsAmount, totalDeliveryFee, balanceDeductionAmount and useRedpaperAmount at the order level, and deliveryFee and totalPrice inside each ThirdPartyGoods group. Each has a twin with a Yuan suffix. invalidGoodsAmount has no twin. Every setter writes only its own field. The header comment and the field comment both say so: nothing converts between the halves, and a pair disagrees as soon as only one half is updated.

That matters because the two halves serve different readers. The order screen shows the Yuan halves behind a "￥" sign: total, goods amount, freight, balance deduction and coupon. It takes its decisions from the plain halves, for example whether invalidGoodsAmount or validGoodsAmount is above zero. It also runs Double.parseDouble on getUseRedpaperAmountYuan. If code builds or adjusts one of these beans through the setters, for example after recalculating a total, the displayed amount and the amount the logic relies on drift apart. A Yuan half that was never set comes through as null, so the screen shows "￥null" or the parse fails.

The cause is simply that the pair relation lives nowhere in the class. The fix is to make the setters own it. Setting the plain half recomputes the Yuan half, and setting the Yuan half recomputes the plain half. Whichever is written last, the two agree afterwards.

This needs a unit convention. The names point to the plain value being the minor unit, fen, and the Yuan value being the same amount in yuan. The screen puts the Yuan strings directly behind "￥". It uses the plain strings only for sign tests, and those give the same answer whether the plain value is read in fen or in yuan. I take plain as fen and Yuan as yuan with two decimals, and I write that convention into the field comment so it is no longer implicit.

For the conversion I use BigDecimal, not double. Amounts are already strings. A double round trip would turn "2590" into something like 25.899999… before formatting, and money should not rely on that. fenToYuan moves the decimal point two places left and fixes the scale at two with HALF_UP. yuanToFen moves it two places right and rounds to whole fen with HALF_UP, so "0.005" yuan becomes "1" fen. Both trim the input first. Both return null when the input is null or does not parse. The alternative would be to leave the twin untouched on bad input, but that leaves exactly the stale disagreement this change removes. No correct twin exists for a value that is not a number, so clearing it is the honest result.

I keep the helpers as private static methods on the outer class. ThirdPartyGoods is a non-static inner class, and it can call them without qualification. That keeps the inner setters as short as the outer ones and avoids a second copy of the arithmetic. Nothing outside the class needs to call them.

The other route the code invites is to leave the fields alone and compute the Yuan value in its getter from the plain field. I reject it for two reasons. Data from the server probably arrives by reflection into the fields through the JSON converter behind the Retrofit call, not through the setters. A computed getter would override whatever Yuan string the server sends, including its formatting, and the getters must keep returning what they return today. A computed getter would also make setValidGoodsAmountYuan and its siblings meaningless. Syncing in the setters changes nothing for field-filled beans and fixes every bean built by hand.

There are two examples. Today, setTotalAmount("2590") on a fresh bean leaves totalAmountYuan null, so the screen would print "￥null". With the new setter, totalAmountYuan becomes "25.90". In the other direction, setUseRedpaperAmountYuan("3") today leaves useRedpaperAmount at whatever it was, possibly "0". Afterwards useRedpaperAmount is "300", and getUseRedpaperAmountYuan still returns exactly "3". The Yuan setter stores the string it is given and only derives the plain half from it, so the screen's Double.parseDouble sees the same text as before.

The same holds the other way. The plain setter stores its argument untouched and derives only the twin. A caller who sets one field and reads it back gets the identical string. The only observable difference is that the twin now follows.

On edge cases: zero gives "0.00" yuan and "0" fen, so the screen's "> 0" checks behave the same on both halves. Negative values, such as a refund adjustment, convert with their sign. A plain value with a fraction, such as "150.4" fen, becomes "1.50" yuan. Two decimals is the display contract, so that loss is intended. An empty or blank string does not parse and clears the twin. Setting null clears the twin as well, which is the natural reading of unsetting an amount.

invalidGoodsAmount, orderNum, the flags and the goods lists keep their plain setters. They have no twin, and nothing about them changes. totalAmount is still not derived from the goods, delivery, balance or coupon amounts, so its field comment stays true. The comment on the group price pair stays true about not summing the goods list. I extend it to say that both group pairs are kept in step by their setters.

The comments that this change makes false have to be rewritten: the file header, which says nothing converts an amount to its twin, and the field comment, which says each Yuan field is stored independently. Each of the fourteen affected setters also gets a short comment naming the twin it recomputes, so the side effect is not a surprise to someone reading one setter alone.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. The class stays Serializable with the same fields, so no stored or transmitted format changes.

A test should set each of the seven plain amounts and check its Yuan twin, and set each of the seven Yuan amounts and check its plain twin. It should check that the setter's own field returns the exact argument, and that "1.5" yuan gives "150" fen while "150" fen gives "1.50" yuan. It should cover rounding of "0.005" yuan to "1" fen, negatives, and null, blank or non-numeric input clearing the twin. It should check that setting Yuan after plain, and plain after Yuan, leaves an agreeing pair both ways. Finally, it should check that a bean filled through its fields, as the converter does, keeps the server's strings untouched.

@@ -3,12 +3,15 @@
  * several amounts each held twice (once plain and once with a Yuan suffix), an order number, and
  * two grouped goods lists, selfGoods and thirdPartyGoods. Both grouped lists use the same inner
  * ThirdPartyGoods type, where each group carries delivery details, a price pair and its own goods
- * list. Nothing converts an amount to its Yuan twin, so the two are set separately and disagree if
- * only one is updated.
+ * list. The plain half of each amount pair is in fen and the Yuan half is the same amount in yuan
+ * with two decimals; the setters of either half recompute the other, so a pair set through them
+ * always agrees.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPayOrderMessage implements Serializable {
@@ -36,8 +39,10 @@
     private String totalDeliveryFee;
     private String balanceDeductionAmount;
     /**
-     * Each Yuan field is stored independently of its plain counterpart, with no conversion between
-     * the two.
+     * Each Yuan field mirrors its plain counterpart: the plain value is in fen and the Yuan value is
+     * the same amount in yuan with two decimals. The setters of either field recompute the other,
+     * so a pair set through them always agrees. Values written straight into the fields, for
+     * example by a JSON mapper, are kept exactly as they arrive.
      */
     private String totalDeliveryFeeYuan;
     private String balanceDeductionAmountYuan;
@@ -89,32 +94,48 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the total in fen and recomputes totalAmountYuan from it.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountYuan = fenToYuan(totalAmount);
     }
 
     public String getValidGoodsAmount() {
         return validGoodsAmount;
     }
 
+    /**
+     * Sets the valid goods amount in fen and recomputes validGoodsAmountYuan from it.
+     */
     public void setValidGoodsAmount(String validGoodsAmount) {
         this.validGoodsAmount = validGoodsAmount;
+        this.validGoodsAmountYuan = fenToYuan(validGoodsAmount);
     }
 
     public String getTotalDeliveryFee() {
         return totalDeliveryFee;
     }
 
+    /**
+     * Sets the total delivery fee in fen and recomputes totalDeliveryFeeYuan from it.
+     */
     public void setTotalDeliveryFee(String totalDeliveryFee) {
         this.totalDeliveryFee = totalDeliveryFee;
+        this.totalDeliveryFeeYuan = fenToYuan(totalDeliveryFee);
     }
 
     public String getBalanceDeductionAmount() {
         return balanceDeductionAmount;
     }
 
+    /**
+     * Sets the balance deduction in fen and recomputes balanceDeductionAmountYuan from it.
+     */
     public void setBalanceDeductionAmount(String balanceDeductionAmount) {
         this.balanceDeductionAmount = balanceDeductionAmount;
+        this.balanceDeductionAmountYuan = fenToYuan(balanceDeductionAmount);
     }
 
     public boolean isIfAddressValid() {
@@ -137,40 +158,60 @@
         return totalDeliveryFeeYuan;
     }
 
+    /**
+     * Sets the total delivery fee in yuan and recomputes totalDeliveryFee in fen from it.
+     */
     public void setTotalDeliveryFeeYuan(String totalDeliveryFeeYuan) {
         this.totalDeliveryFeeYuan = totalDeliveryFeeYuan;
+        this.totalDeliveryFee = yuanToFen(totalDeliveryFeeYuan);
     }
 
     public String getBalanceDeductionAmountYuan() {
         return balanceDeductionAmountYuan;
     }
 
+    /**
+     * Sets the balance deduction in yuan and recomputes balanceDeductionAmount in fen from it.
+     */
     public void setBalanceDeductionAmountYuan(String balanceDeductionAmountYuan) {
         this.balanceDeductionAmountYuan = balanceDeductionAmountYuan;
+        this.balanceDeductionAmount = yuanToFen(balanceDeductionAmountYuan);
     }
 
     public String getUseRedpaperAmount() {
         return useRedpaperAmount;
     }
 
+    /**
+     * Sets the red paper amount in fen and recomputes useRedpaperAmountYuan from it.
+     */
     public void setUseRedpaperAmount(String useRedpaperAmount) {
         this.useRedpaperAmount = useRedpaperAmount;
+        this.useRedpaperAmountYuan = fenToYuan(useRedpaperAmount);
     }
 
     public String getUseRedpaperAmountYuan() {
         return useRedpaperAmountYuan;
     }
 
+    /**
+     * Sets the red paper amount in yuan and recomputes useRedpaperAmount in fen from it.
+     */
     public void setUseRedpaperAmountYuan(String useRedpaperAmountYuan) {
         this.useRedpaperAmountYuan = useRedpaperAmountYuan;
+        this.useRedpaperAmount = yuanToFen(useRedpaperAmountYuan);
     }
 
     public String getTotalAmountYuan() {
         return totalAmountYuan;
     }
 
+    /**
+     * Sets the total in yuan and recomputes totalAmount in fen from it.
+     */
     public void setTotalAmountYuan(String totalAmountYuan) {
         this.totalAmountYuan = totalAmountYuan;
+        this.totalAmount = yuanToFen(totalAmountYuan);
     }
 
     public String getOrderNum() {
@@ -185,8 +226,45 @@
         return validGoodsAmountYuan;
     }
 
+    /**
+     * Sets the valid goods amount in yuan and recomputes validGoodsAmount in fen from it.
+     */
     public void setValidGoodsAmountYuan(String validGoodsAmountYuan) {
         this.validGoodsAmountYuan = validGoodsAmountYuan;
+        this.validGoodsAmount = yuanToFen(validGoodsAmountYuan);
+    }
+
+    /**
+     * Converts an amount in fen to yuan with two decimals, for example "150" to "1.50". Returns
+     * null when the amount is null or not a number, so no stale twin survives a bad value.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, for example "1.5" to "150", rounding half up when
+     * the yuan value has more than two decimals. Returns null when the amount is null or not a
+     * number.
+     */
+    private static String yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,7 +281,8 @@
         private String deliveryFee;
         private String deliveryFeeYuan;
         /**
-         * The group's price pair is stored as given and is not summed from the goods list.
+         * The group's price pair is not summed from the goods list. Like deliveryFee and
+         * deliveryFeeYuan, its fen and yuan halves are kept in step by their setters.
          */
         private String totalPrice;
         private String totalPriceYuan;
@@ -240,32 +319,48 @@
             return deliveryFee;
         }
 
+        /**
+         * Sets the group's delivery fee in fen and recomputes deliveryFeeYuan from it.
+         */
         public void setDeliveryFee(String deliveryFee) {
             this.deliveryFee = deliveryFee;
+            this.deliveryFeeYuan = fenToYuan(deliveryFee);
         }
 
         public String getDeliveryFeeYuan() {
             return deliveryFeeYuan;
         }
 
+        /**
+         * Sets the group's delivery fee in yuan and recomputes deliveryFee in fen from it.
+         */
         public void setDeliveryFeeYuan(String deliveryFeeYuan) {
             this.deliveryFeeYuan = deliveryFeeYuan;
+            this.deliveryFee = yuanToFen(deliveryFeeYuan);
         }
 
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Sets the group's total price in fen and recomputes totalPriceYuan from it.
+         */
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+            this.totalPriceYuan = fenToYuan(totalPrice);
         }
 
         public String getTotalPriceYuan() {
             return totalPriceYuan;
         }
 
+        /**
+         * Sets the group's total price in yuan and recomputes totalPrice in fen from it.
+         */
         public void setTotalPriceYuan(String totalPriceYuan) {
             this.totalPriceYuan = totalPriceYuan;
+            this.totalPrice = yuanToFen(totalPriceYuan);
         }
 
         public List<Goods> getGoods() {
